The cooldown test checks that a server-side limit on one provider refuses slots and then ends, but it never checks that the limit stays with that provider. A limiter that keeps a single shared cooldown, or lets a new record replace an older one for another provider, would still pass today. The cooldown is meant to be per provider, so that a rate limit from one backend does not silence the others. The tests should show that one provider can still get slots while another is cooling down, and that each cooldown keeps its own length.

The current `serverCooldownRefusesSlotsUntilItEnds` test works almost only on `AiProvider.OLLAMA`. It records a 1500 ms server limit, expects `retryAfterSeconds` to report 2, expects `awaitSlot` to refuse, sleeps 1600 ms and expects a slot again. At the end it records a zero hint for `AiProvider.GEMINI` and checks only the 60-second fallback. Nothing asks what the second provider sees while the first is cooling down, or the other way round. The file header promises a "per-provider server cooldown", but the assertions would hold just as well for one global cooldown field.

This gap matters because a limiter can easily break here. A single shared deadline, or a map keyed by something coarser than the provider, would make a rate limit from one backend block every backend. It could also let a short cooldown on one provider overwrite a long one on another. Both faults pass the present test, because it never checks two providers at once.

I want a separate test that keeps two cooldowns alive together and checks each one. The limiter is static, so its state carries across test methods. I cannot assume either provider starts free. The existing test leaves GEMINI refused for about a minute, and JUnit's method order is not something I want to rely on. So the new test starts by recording a fresh zero hint on GEMINI. Right after that, it asserts that GEMINI is refused and OLLAMA still gets a slot. OLLAMA is free at that point whichever test runs first: it begins untouched, and the existing test ends with OLLAMA's own cooldown already over.

Next the test records the 1500 ms limit on OLLAMA while GEMINI is still cooling. It then reads both retry times. OLLAMA should report 2, the same rounding the existing test pins. GEMINI should still report 60, because its deadline was set a few milliseconds earlier and is probably rounded up from just under 60 000 ms. The check must come before any sleep. After 1600 ms GEMINI would show 59 or 58, and an exact value there would only test the clock. After the sleep, OLLAMA must grant a slot again and GEMINI must still refuse. That shows the short cooldown ending did not clear the long one.

With the present limiter, if it is truly per provider, the sequence gives false then true for the first two slot calls. The retry times are 2 and 60, then true and false after the sleep. With a shared single deadline the sequence would already fail at the first OLLAMA slot: the zero-hint GEMINI record would have made it refuse. With a "latest record wins" store, GEMINI would report 2 instead of 60.

The existing test and the new one would otherwise repeat `awaitSlot(provider, "s", List.of(), "u", null)` seven times. So I pull that call into a small static helper next to `parse`, and the existing test uses it too. The helper keeps the same arguments, so the existing checks ask exactly what they asked before. The helper declares `throws Exception`, like the test methods, so any checked interruption from `awaitSlot` still reaches JUnit unchanged. `List` stays imported and used.

There are a few edge cases. `awaitSlot` on a free OLLAMA is called more often now, three times across both tests. A local provider probably has no client-side quota small enough to refuse that, but it is worth keeping in mind if the limiter gains per-minute limits for OLLAMA later. The new test sleeps another 1.6 seconds, which I accept for a check of real timing. I keep the 1600 ms margin from the existing test, not a tighter one, so a slow machine does not turn the rounding into a flaky failure.

Outside the tests, only the header comment changes. It now says that one provider's cooldown leaves the others alone, so it describes what the file checks. No normalizer or partial-stream case is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Unit tests that need no world: reply normalization, early speech from a partial stream, and the
- * per-provider server cooldown.
+ * per-provider server cooldown, including that one provider's cooldown leaves the others alone.
  */
 package com.lanrafen.veritybrain.gemini;
 
@@ -19,6 +19,11 @@
 class BrainRulesTest {
     static JsonObject parse(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    // Asks for a slot with the same throwaway prompt every cooldown check uses.
+    static boolean slot(AiProvider provider) throws Exception {
+        return ProviderRateLimiter.awaitSlot(provider, "s", List.of(), "u", null);
     }
 
     @Test
@@ -62,11 +67,31 @@
         ProviderRateLimiter.recordServerLimit(AiProvider.OLLAMA, 1500);
         // 1500 ms rounds up to 2 seconds, and the 1600 ms sleep outlasts it.
         assertEquals(2, ProviderRateLimiter.retryAfterSeconds(AiProvider.OLLAMA));
-        assertFalse(ProviderRateLimiter.awaitSlot(AiProvider.OLLAMA, "s", List.of(), "u", null));
+        assertFalse(slot(AiProvider.OLLAMA));
         Thread.sleep(1600);
-        assertTrue(ProviderRateLimiter.awaitSlot(AiProvider.OLLAMA, "s", List.of(), "u", null));
+        assertTrue(slot(AiProvider.OLLAMA));
         ProviderRateLimiter.recordServerLimit(AiProvider.GEMINI, 0);
         // A zero server hint falls back to 60 seconds.
         assertEquals(60, ProviderRateLimiter.retryAfterSeconds(AiProvider.GEMINI));
     }
+
+    @Test
+    void serverCooldownStaysWithItsProvider() throws Exception {
+        // The limiter is shared across tests, so Gemini gets a fresh cooldown here rather than
+        // relying on whichever test ran first; Ollama is free at this point either way.
+        ProviderRateLimiter.recordServerLimit(AiProvider.GEMINI, 0);
+        assertFalse(slot(AiProvider.GEMINI));
+        // A Gemini cooldown does not hold Ollama back.
+        assertTrue(slot(AiProvider.OLLAMA));
+        ProviderRateLimiter.recordServerLimit(AiProvider.OLLAMA, 1500);
+        // Each provider keeps its own length: Ollama's short cooldown neither replaces nor
+        // shortens Gemini's 60 seconds. Read both before sleeping, while Gemini still shows 60.
+        assertEquals(2, ProviderRateLimiter.retryAfterSeconds(AiProvider.OLLAMA));
+        assertEquals(60, ProviderRateLimiter.retryAfterSeconds(AiProvider.GEMINI));
+        assertFalse(slot(AiProvider.OLLAMA));
+        Thread.sleep(1600);
+        // Ollama's cooldown ending does not clear Gemini's.
+        assertTrue(slot(AiProvider.OLLAMA));
+        assertFalse(slot(AiProvider.GEMINI));
+    }
 }
